TextIconButton can only be drawn as a flat filled shape. Its callers choose the shape and the container color, but the Surface underneath always gets its default border, so an outlined button is impossible. With a transparent container, or one close in color to what lies behind it, nothing marks the button's edge.

Let callers supply an optional border for the button, drawn along its shape. It must appear at once, follow later changes to the border, and survive recompositions that begin at the button itself. Existing calls must keep compiling and look as they do today.

TextIconButton hands its shape and containerColor to Surface_F_jzlyU and leaves everything else about the surface to defaults. The border argument is a literal null, and the default mask 57 includes the 16 that tells Surface to use its own default there. So a caller has no way to ask for an outline. That matters most when containerColor is transparent or close to the background, because the color is then the only thing that could show where the button ends.

Surface already knows how to draw a border along the shape it is given, so what is missing is a way to carry a BorderStroke from the caller to that argument. I could instead draw the outline inside TextIconButtonContent, but that would put shape handling in a second place, and the content constructor call shows no shape among its arguments. Passing the stroke to Surface keeps the outline and the fill on the same shape with no extra layout.

The existing signature has to remain, since compiled callers depend on its exact parameter list. I therefore put the body behind an overload with a border parameter after onClick, and let the present signature forward to it with null. Changing the parameter list in place would break every caller for the sake of an option most of them probably do not need.

The border must also take part in change tracking. Today changed1 carries space in slot 0 and onClick in slot 1, and the skip test is (dirty1 & 0x13) == 18. Slot 2 of that word is free, so border goes there with the usual values: 256 for different and 128 for same. I use composer.changed and not changedInstance, because BorderStroke compares by value; a caller that builds an equal stroke on each pass should not force the button to run again.

The skip test has to widen with it. Take a recomposition where space and onClick are unchanged and only the border differs, with no flags supplied by the caller. dirty1 becomes 2 + 16 + 256 = 274. Under the present mask, 274 & 0x13 is 18, so if the ten inputs in dirty are unchanged too and the composer is skipping, the new outline would never be drawn. Under the new mask, 274 & 0x93 is still 18, but the required value is 146, so the body runs. When the border is unchanged, dirty1 is 2 + 16 + 128 = 146 and the call skips as it should.

For the signature without a border, the value is always null, so there is nothing to compare. I mark slot 2 as static by setting 0x180 in changed1 before forwarding. With space and onClick unchanged, dirty1 is then 18 + 384 = 402, and 402 & 0x93 is 146. Those callers skip under the same conditions as before, and the guard on (changed1 & 0x180) means no extra comparison slot is stored for them.

On the Surface side, the mask becomes 41, which is 1 + 8 + 32. That still applies defaults for the modifier, content color and elevation, while the border now comes from the argument. Surface's own default border is null, so a forwarded null yields the same result as mask 57 does today. I considered choosing between 57 and 41 depending on whether the border is null, but it would add a branch with no visible effect.

Surface should also learn what is already known about the border. Its border slot is slot 4, bits 13 to 15, and in dirty1 the border sits in slot 2, bits 7 to 9. Shifting left by 6 lines them up, and 0xe000 selects just that slot. A changed border of 256 arrives as 0x4000, and the static 0x180 arrives as 0x6000. The existing terms for shape and containerColor and the static marker for the content stay as they are.

The replay is the part that is easy to miss. Today the update scope receives a TextIconButtonLambda built from the twelve inputs and the two flag words, and it has no place for a border. If I kept it, the outline would be right on the first pass and would vanish as soon as recomposition began at this scope. The replay therefore has to capture the border and call the overload that accepts it.

It is tempting to keep TextIconButtonLambda whenever the border is null and use the new replay otherwise. That is unsafe. A caller may use the overload with a null border and leave slot 2 empty, in which case composer.changed(border) stores a value in the slot table. A replay through the shorter signature would set 0x180 and skip that read, leaving the later slot reads out of step. One replay path with the caller's original flag words keeps the sequence of reads the same each time. TextIconButtonLambda then has no use in this method, but I leave the class alone; whether anything else builds it still has to be checked.

The replay follows the usual Compose convention: bit 0 is set on the first flag word so the body is not skipped, and both words pass through RecomposeScopeImplKt.updateChangedFlags. That turns a slot marked different into same, since the captured inputs have not changed when the scope replays itself, and it leaves an empty slot empty and a static one static. The method's own composer variable is reassigned, so the replay must use the composer it is handed, which is also the correct one.

A border does not alter layout. The height passed to TextIconButtonContent stays as it is, and the stroke is painted at the surface's edge within its bounds. A thick stroke can therefore cover the outer part of an icon that fills the whole height. I accept that, because growing the button would make its size depend on its decoration; a caller wanting more room can ask for a larger buttonSize.

A test should pin down four things. The existing signature should render the same as the overload with a null border. A non-null stroke should be visible on the first composition. Changing only the stroke, including from null to a value and back, should redraw the button. Finally, a recomposition started by state read inside the button's own scope should keep the outline, as that is the case a replay without the border would break.

@@ -1,15 +1,19 @@
 /*
  * Builds a button as a Material Surface with the given shape and container color. Its content
  * comes from TextIconButtonContent, which receives the text, icon, loading and visibility inputs.
- * Ten parameters are tracked in three-bit slots of changed/dirty, and space and onClick in
- * changed1/dirty1. The call is skipped only when both words report every input unchanged and the
- * composer is skipping. Restarts replay through TextIconButtonLambda.
+ * An optional border outlines the surface along its shape.
+ * Ten parameters are tracked in three-bit slots of changed/dirty, and space, onClick and border
+ * in changed1/dirty1. The call is skipped only when both words report every input unchanged and
+ * the composer is skipping. Restarts replay through the overload that takes the border, so the
+ * outline is kept when recomposition begins at this scope.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.material.SurfaceKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -18,11 +22,31 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.DpSize;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class TextIconButtonKt {
+   /**
+    * Draws the button without an outline.
+    */
    public static final void TextIconButton(String content, Painter iconSource, String title, long iconSize, Shape shape, long containerColor, long buttonSize, long textSize, boolean showLoading, boolean contentVisible, long space, Function0 onClick, Composer composer, int changed, int changed1) {
+      // The border is always null here, so 0x180 marks its slot 2 of changed1 as static.
+      TextIconButton(
+         content, iconSource, title, iconSize, shape, containerColor, buttonSize, textSize,
+         showLoading, contentVisible, space, onClick, null,
+         composer, changed, changed1 | 0x180
+      );
+   }
+
+   /**
+    * Draws the button with an outline that follows its shape.
+    *
+    * The stroke is painted at the edge of the surface and does not change the button's size.
+    *
+    * @param border the stroke of the outline, or null for a button without one
+    */
+   public static final void TextIconButton(String content, Painter iconSource, String title, long iconSize, Shape shape, long containerColor, long buttonSize, long textSize, boolean showLoading, boolean contentVisible, long space, Function0 onClick, BorderStroke border, Composer composer, int changed, int changed1) {
       composer = composer.startRestartGroup(-2051575724);
       int dirty;
       if ((changed & 6) == 0) {
@@ -78,9 +102,13 @@
          dirty1 |= composer.changedInstance(onClick) ? 32 : 16;
       }
 
-      // (dirty1 & 0x13) == 18 means bit 0 is clear and slots 0 and 1 (space and onClick) both hold
-      // same, mirroring the test applied to dirty.
-      if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x13) == 18 && composer.getSkipping()) {
+      if ((changed1 & 0x180) == 0) {
+         dirty1 |= composer.changed(border) ? 256 : 128;
+      }
+
+      // (dirty1 & 0x93) == 146 means bit 0 is clear and slots 0, 1 and 2 (space, onClick and
+      // border) all hold same or static, mirroring the test applied to dirty.
+      if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x93) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
@@ -105,9 +133,12 @@
          ComposableLambda surfaceContent = ComposableLambdaKt.composableLambda(composer, -1541935208, true, new TextIconButtonContent(height, title, onClick, showLoading, contentVisible, content, textSize, space, iconSize, iconSource));
          int shiftedDirty = dirty >> 9;
          // dirty >> 9 moves shape (bits 13-15) into slot 1 and containerColor (bits 16-18) into
-         // slot 2. 0x180000 marks content's slot 6 as static. The default mask 57 (1+8+16+32)
-         // applies defaults to the arguments passed as null, 0L, null and 0.0F.
-         SurfaceKt.Surface_F_jzlyU(null, shape, containerColor, 0L, null, 0.0F, (Function2) surfaceContent, composer, shiftedDirty & 0x70 | 0x180000 | shiftedDirty & 0x380, 57);
+         // slot 2. dirty1 << 6 moves border (bits 7-9) into slot 4 (bits 13-15). 0x180000 marks
+         // content's slot 6 as static. The default mask 41 (1+8+32) applies defaults to the
+         // arguments passed as null, 0L and 0.0F; border is always passed on, and null means
+         // no outline.
+         int borderFlags = dirty1 << 6 & 0xe000;
+         SurfaceKt.Surface_F_jzlyU(null, shape, containerColor, 0L, border, 0.0F, (Function2) surfaceContent, composer, shiftedDirty & 0x70 | 0x180000 | shiftedDirty & 0x380 | borderFlags, 41);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -115,8 +146,19 @@
 
       ScopeUpdateScope updateScope = composer.endRestartGroup();
       if (updateScope != null) {
-         // When a restart scope is returned, the call is replayed with both original flag words.
-         updateScope.updateScope(new TextIconButtonLambda(content, iconSource, title, iconSize, shape, containerColor, buttonSize, textSize, showLoading, contentVisible, space, onClick, changed, changed1));
+         // When a restart scope is returned, the call is replayed with the same inputs, border
+         // included, and both original flag words. Bit 0 forces the body to run, and
+         // updateChangedFlags turns slots marked different into same.
+         updateScope.updateScope((nextComposer, force) -> {
+            TextIconButton(
+               content, iconSource, title, iconSize, shape, containerColor, buttonSize, textSize,
+               showLoading, contentVisible, space, onClick, border,
+               nextComposer,
+               RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+               RecomposeScopeImplKt.updateChangedFlags(changed1)
+            );
+            return Unit.INSTANCE;
+         });
       }
 
    }
